When the request to the server cannot be started, the progress dialog and the confirmation dialog both close and the user is told nothing. It looks as if the action went through, and trying again means reopening the confirmation dialog. In that case, tell the user that the request could not be started and let them either send it again on the spot or cancel.

The handler shows the progress dialog, builds the URL and constructs an ApiRequest inside a try. If that constructor throws, the catch block writes a log line and dismisses the progress dialog if it is showing. Control then falls through to dialog.dismiss(), which runs in both cases. The failure is therefore recorded only in the log. On screen, both dialogs vanish, which is easily read as success.

I want the catch block to end with a small prompt that says the request could not be started and has a Retry and a Cancel button. The simplest alternative is to leave the confirmation dialog open on failure so its button can be pressed again. That changes the stated rule that this dialog closes in both cases, and without a message the user would still not know why it stayed. A toast would explain the failure but offer no way forward. A prompt does both, and AlertDialog is already imported here, so only DialogInterface has to be added.

Retry should call the handler's own onClick with the same view. A second attempt then does everything the first did: it shows the progress dialog again and rebuilds the URL from the values current at that moment, not from a string kept from the failed try. It also reaches dialog.dismiss() a second time. The confirmation dialog is closed by then, and dismissing a closed dialog does nothing on Android, so no guard is needed. If the retry throws as well, the catch block shows a fresh prompt, so the user can go on or cancel. Cancel takes the platform's own label and needs no listener, because pressing a button closes the prompt anyway. The message and the Retry label are plain literals, since string resources would live in another file.

Take an ApiRequest constructor that throws. Today the result is one log line, no progress dialog, no confirmation dialog and nothing else on screen. With the change, the log line and both dismissals stay, and the prompt reading "The request could not be started." remains in front of the user. If the constructor returns normally, the catch block is never entered, so the progress dialog stays up, the confirmation dialog closes and no prompt appears, exactly as now. Failures that arise after the constructor has returned do not reach this catch block. They are probably handled by the activity, and I leave them alone.

The constructor of the listener keeps its two arguments, so the update button that is wired with an activity and a dialog needs no change. A test should make the construction fail and check that the prompt appears while the other two dialogs are closed. It should then press Retry and check that a second attempt is made, and press Cancel and check that none is. A successful construction should show no prompt.

@@ -2,12 +2,14 @@
  * Click handler that shows the activity's progress dialog and builds a request URL from
  * Config.SERVER_API, a fixed path, the activity's apiParam and the encoded Config.appKey. It
  * passes that URL to a new ApiRequest, with the activity as both of the first two arguments. If
- * constructing ApiRequest throws, the error is logged and the progress dialog is dismissed;
- * otherwise this handler leaves it showing. The confirmation dialog is dismissed in both cases.
+ * constructing ApiRequest throws, the error is logged, the progress dialog is dismissed and a
+ * prompt offers to send the request again; otherwise this handler leaves the progress dialog
+ * showing. The confirmation dialog is dismissed in both cases.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -48,15 +50,34 @@
                 // The new ApiRequest is not stored; only its constructor runs here.
                 new ApiRequest(activity, activity, StringDecoder.StringDecryptor("ScKit-9d91c26b7723e68f4ebfe65831911237", "ScKit-4d6a8a7a871377d2"), sb);
             } catch (Exception e) {
-                // Only exceptions thrown while constructing ApiRequest reach this handler.
+                // Only exceptions thrown while constructing ApiRequest reach this handler, so only
+                // these lead to the retry prompt.
                 Log.d(StringDecoder.StringDecryptor("ScKit-88cc02f811b7bb6894c45c16e02ffce6", "ScKit-4d6a8a7a871377d2"), StringDecoder.StringDecryptor("ScKit-287c02ff453fc1bb826b1604ab9fb6ea1759eacef2a8bc5da0180e38025da849ff9c4fe7320409ad627d481642035fc6025149f5ba7c5930cfb1c1645d5b325f", "ScKit-4d6a8a7a871377d2"));
                 // The isShowing check avoids dismissing a progress dialog that is already closed.
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
+                showRetryPrompt(view);
             }
             // Reached whether ApiRequest succeeded or threw, so the confirmation dialog closes in
-            // both cases.
+            // both cases. After a retry it is already closed and this call does nothing.
             dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the request could not be started and offers to send it again
+     */
+    private void showRetryPrompt(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The request could not be started.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // Runs the whole handler again, so the URL is rebuilt from the current values.
+                ServerSyncClickListener.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
